On the store application form, the licence validity pickers always open on today, even when a date has already been chosen, and the end picker offers days that cannot follow the chosen start. Licences often run for years, so correcting a date means scrolling all over again. Reopen each picker on its current date, and let the end picker offer only days after the chosen start.

Both validity rows call chooseDate with nothing but the label to fill. The method takes Calendar.getInstance() and hands its year, month and day to DatePickerDialog, so there the label is only ever written and never read back. That is the whole cause: a date picked earlier has no influence on where the dialog opens, and the end row has no way to know what the start row holds.

The labels already carry what is needed, since the picker writes them as "%04d-%02d-%02d". I prefer reading that text back over keeping two extra date fields, because a field would be a second copy of the same fact that has to be kept in step with the label. The split into year, month and day undoes the month + 1 by subtracting 1 again, and a label without three parts counts as not picked. For the limit I pass the start label as a second argument from the end row and null from the start row, so one method still serves both.

Suppose today is 2024-06-10, the start label holds 2015-12-31 and the end label holds 2035-12-30. Tapping the end row now opens on 2024-06-10; afterwards it opens on 2035-12-30, and the earliest day offered is 2016-01-01. With a start of 2030-01-31 and an empty end, the dialog presently opens on 2024-06-10 with every earlier day available. The new lines raise the opening day to 2030-02-01 and set the same day as the minimum.

The first day offered is the one after the start, because an end equal to the start is not a valid period. The opening day has to be moved up to that minimum before the dialog is built, otherwise the picker would be asked to show a day outside its own range. The calendar read from a label is cleared first, so the minimum falls at midnight and the whole first day stays selectable. If today is that first day, the current time is not before midnight and the opening day remains today. The start row stays unlimited: someone may want to move the start past an old end and then fix the end. That leaves the two labels briefly out of order, so checkStep3 must keep guarding submit; I leave it alone.

The text written to the labels keeps its format. SPMerchantsSettledActivity extends this class, but chooseDate is private, so its signature can change without touching that subclass. A test should pin down that an empty label opens on today, that a filled one reopens on its own date, that the end minimum crosses month and year boundaries correctly, and that an end picked with no start yet has no minimum.

@@ -245,9 +245,9 @@
             intent.setType("image/*");
             startActivityForResult(intent, REQUEST_PHOTO);
         } else if (id == R.id.time_validity_start) {
-            chooseDate(timeStartTxt);
+            chooseDate(timeStartTxt, null);
         } else if (id == R.id.time_validity_end) {
-            chooseDate(timeEndTxt);
+            chooseDate(timeEndTxt, timeStartTxt);
         } else if (id == R.id.btn_submit) {
             if (checkStep3()) submit();
         } else if (id == R.id.back_btn) {
@@ -444,12 +444,37 @@
         new AlertDialog.Builder(this).setTitle(title).setItems(items, (dialog, which) -> target.setText(items[which])).show();
     }
 
-    private void chooseDate(final TextView target) {
-        Calendar now = Calendar.getInstance();
-        // Calendar months start at 0, hence month + 1. The picker opens on today.
-        new DatePickerDialog(this, (view, year, month, day) ->
+    /**
+     * The picker opens on the date target already holds, or on today if nothing is picked yet.
+     * When after is given and holds a date, only later days are offered.
+     */
+    private void chooseDate(final TextView target, TextView after) {
+        Calendar shown = pickedDate(target);
+        if (shown == null) shown = Calendar.getInstance();
+        Calendar earliest = after == null ? null : pickedDate(after);
+        if (earliest != null) {
+            // checkStep3 refuses an end equal to the start, so the first day offered is the next one.
+            earliest.add(Calendar.DAY_OF_MONTH, 1);
+            if (shown.before(earliest)) shown = earliest;
+        }
+        // Calendar months start at 0, hence month + 1.
+        DatePickerDialog picker = new DatePickerDialog(this, (view, year, month, day) ->
                 target.setText(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day)),
-                now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+                shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        if (earliest != null) picker.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        picker.show();
+    }
+
+    /**
+     * Reads back the date chooseDate wrote into the label, at midnight, or null if none is picked.
+     */
+    private static Calendar pickedDate(TextView view) {
+        String[] parts = text(view).split("-");
+        if (parts.length != 3) return null;
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        return date;
     }
 
     @Override
